When the picker is recreated, for example on rotation or after the system reclaims it in the background, the point the user tapped is lost. The label goes back to the hint, the map reopens at the starting position, and Confirm either complains that no point was chosen or returns the caller's original point instead of the user's choice. The picker should keep a chosen point through recreation: same label, map centred on it, and Confirm returning it. With no earlier choice, the starting intent should still behave as it does today.

Today `onCreate` builds everything from the intent alone. It reads `lat` and `lon` extras with the defaults -53.79 and -67.70. It calls `select` only when the intent has a `lat` extra, then hands the same start point to `MapDocument.load`. The `Bundle state` argument goes no further than `super.onCreate`. The activity never overrides `onSaveInstanceState`. So `lat`, `lon` and `selected`, the fields that gate Confirm, live only in the instance. Any recreation throws them away and rebuilds them from the intent.

Take a fresh start with no extras. The user taps -54.8, -68.3, so `select` sets the label to "-54.800000, -68.300000" and `selected` to true. Then the device rotates. Under the present lines the new instance starts at -53.79, -67.70 with `selected` false and shows "Tocá el mapa para elegir la captura". Confirm shows the "Elegí un punto en el mapa" toast. If the caller passed -54.0, -68.0, the rebuilt instance selects -54.0, -68.0 again, and Confirm returns that silently. The user believes a different point was chosen. The second case is the worse one.

The fix is to save the three fields in `onSaveInstanceState` and read them back in `onCreate` when `state` is not null. I considered locking the orientation in code or asking for config changes to be handled manually. Both dodge only rotation, not process death, and both hide the problem rather than keeping the data. WebView's own `saveState` is not enough either. The selection lives in Java fields, not in the page, and `MapDocument.load` reloads the page anyway. Saving primitives in the Bundle is the smallest thing that covers every kind of recreation.

For ordering, a saved selection wins over the intent extras, because it is newer. If the saved state says nothing was selected, the intent path runs exactly as it does now. An untouched picker that rotates therefore still gets its caller's point. The restored point also becomes the start point passed to `MapDocument.load`, so the map opens centred on what the label shows. The restore goes through `select` rather than setting fields directly. It reuses the same range and finiteness check and sets the label the same way, so a restored point can never be in a state that a tap could not produce. Values the activity saved itself always pass that check. If a corrupt Bundle ever held an out-of-range value, `select` would ignore it and `selected` would stay false. That is the safe outcome.

I save `lat` and `lon` only when `selected` is true. The flag alone decides whether restoring happens, so an unselected picker carries nothing extra. The keys get a `map.` prefix, and they live as constants next to the fields so save and restore cannot drift apart. They are kept apart from the `lat`/`lon` intent and result extras, which form the contract with callers and do not change. The file header states when Confirm returns a point, so that comment needs a clause about the kept selection.

Nothing changes for callers. A fresh launch with `setup()` passes a null state, so the existing Robolectric use takes the same intent path as before. It gets the same map start, label and `selected` value. Result extras, the toast and the default coordinates stay as they are.

A test should drive a controller, call `select` with -54.8 and -68.3, then recreate the activity. It should check that the new instance has `selected` true, that the label reads "-54.800000, -68.300000", and that Confirm returns those values. A second case should launch with a `lat` extra, tap a different point, recreate, and check that the tapped point survives rather than the extra. A third should recreate without any selection and check that the intent extra is still selected, or that Confirm still shows the toast when there was none.

@@ -3,7 +3,8 @@
  * built by MapDocument, and its click handler calls Bridge.select. Bridge.select moves to the UI
  * thread, checks the point and updates the coordinate label. Confirm returns RESULT_OK with "lat"
  * and "lon" extras only after a point has been selected, either by a tap or by a "lat" extra in
- * the starting intent.
+ * the starting intent. A selected point is kept when the activity is recreated, for example on
+ * rotation, and then wins over the intent extras.
  */
 package com.ixrizo.app;
 
@@ -30,6 +31,10 @@
      * selected stays false until select accepts a point, and it gates the confirm button.
      */
     double lat, lon; boolean selected; WebView web; TextView coords;
+    /**
+     * Saved-state keys for the current selection, kept apart from the "lat" and "lon" extras.
+     */
+    static final String STATE_LAT="map.lat", STATE_LON="map.lon", STATE_SELECTED="map.selected";
     int dp(int v){return Math.round(v*getResources().getDisplayMetrics().density);}
     @Override public void onCreate(Bundle state) {
         super.onCreate(state); LinearLayout root=new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setBackgroundColor(0xFFEDF3F2);
@@ -45,8 +50,14 @@
         // the map page.
         web=new WebView(this); root.addView(web,new LinearLayout.LayoutParams(-1,0,1)); web.getSettings().setAllowFileAccess(false); web.getSettings().setAllowContentAccess(false); web.setWebViewClient(new WebViewClient(){ @Override public boolean shouldOverrideUrlLoading(WebView v, WebResourceRequest r){return true;}}); web.addJavascriptInterface(new Bridge(),"Bridge");
         // Without extras, the map starts at the default point but nothing counts as selected.
+        // A point selected before the activity was recreated is restored first and the map
+        // starts there; otherwise the intent decides as on a fresh start.
         double startLat=getIntent().getDoubleExtra("lat",-53.79), startLon=getIntent().getDoubleExtra("lon",-67.70);
-        if(getIntent().hasExtra("lat")) select(startLat,startLon);
+        if(state!=null&&state.getBoolean(STATE_SELECTED)){
+            startLat=state.getDouble(STATE_LAT,startLat); startLon=state.getDouble(STATE_LON,startLon);
+            select(startLat,startLon);
+        }
+        else if(getIntent().hasExtra("lat")) select(startLat,startLon);
         MapDocument.load(this,web,startLat,startLon,true); LinearLayout actions=new LinearLayout(this); actions.setPadding(dp(12),dp(8),dp(12),dp(8)); root.addView(actions); Button confirm=new Button(this); confirm.setText("Confirmar ubicación"); actions.addView(confirm,new LinearLayout.LayoutParams(-1,dp(52))); confirm.setOnClickListener(v->{if(!selected){Toast.makeText(this,"Elegí un punto en el mapa",Toast.LENGTH_SHORT).show();return;}setResult(RESULT_OK,new Intent().putExtra("lat",lat).putExtra("lon",lon));finish();});
     }
     /**
@@ -60,6 +71,14 @@
      */
     public class Bridge{ @JavascriptInterface public void select(double latitude,double longitude){runOnUiThread(()->MapActivity.this.select(latitude,longitude));}}
     /**
+     * Keeps the chosen point across recreation so the user does not have to pick it again;
+     * coordinates are stored only while a point is selected.
+     */
+    @Override protected void onSaveInstanceState(Bundle out){
+        super.onSaveInstanceState(out); out.putBoolean(STATE_SELECTED,selected);
+        if(selected){out.putDouble(STATE_LAT,lat);out.putDouble(STATE_LON,lon);}
+    }
+    /**
      * Detaches the WebView from its parent before destroying it.
      */
     @Override protected void onDestroy(){if(web!=null){if(web.getParent() instanceof ViewGroup)((ViewGroup)web.getParent()).removeView(web);web.destroy();}super.onDestroy();}
